The annotation-stripping build step only removes the class-file (invisible) annotations that sit on methods themselves. Invisible annotations on method parameters and on fields of the copied classes still pass through untouched. Kotlin reads `android.annotation.Nullable` in those places just as it does on return types, so the Kotlin sources still see nullable parameters and fields that the SDK's android.jar never declares. The output classes should lose every invisible annotation on their members. Annotations retained at run time should stay.

Today the step wraps every method in a MethodVisitor that overrides only `visitAnnotation`. When `visible` is false it returns null, so the annotation is dropped. Otherwise it forwards to the writer. That covers a method's own annotations, which is where the findViewById return nullability lives. ASM reports annotations on a method's parameters through a different callback, `visitParameterAnnotation`, and the wrapper does not override it. The base MethodVisitor forwards that callback to the ClassWriter unchanged. Fields are never wrapped at all: `visitField` goes straight to the writer, and its annotations go with it.

So the tool only half does its job. Suppose a copied class has a method whose first parameter carries `Landroid/annotation/Nullable;` in a RuntimeInvisibleParameterAnnotations attribute. That attribute is copied byte for byte into the output directory, and Kotlin 1.3 treats the parameter as `T?`. When a Kotlin class overrides such a method, or a Kotlin call site relies on the platform type it had against android.jar, the result differs from what the sources were written for. A field annotated the same way becomes a nullable property. The class comment's own reasoning, that android.jar carries no such annotations, applies to parameters and fields just as much.

The fix stays in the pattern the file already uses: return null for invisible annotations and forward visible ones. For parameters I override `visitParameterAnnotation(int parameter, String annotation, boolean visible)` the same way. ASM also calls `visitAnnotableParameterCount(count, visible)` before the parameter annotations of each kind. When no invisible parameter annotations are left, it makes no sense to pass an invisible count on. So I forward that call only when `visible` is true, and the RuntimeVisibleParameterAnnotations attribute keeps its count exactly as before. If nothing invisible is emitted, the writer probably never writes the invisible attribute. Swallowing the count still keeps the two streams consistent instead of relying on that.

For fields I add a `visitField` override on the anonymous ClassVisitor. It wraps `super.visitField(...)` in a FieldVisitor whose `visitAnnotation` has the same visibility test. That needs an import of `org.objectweb.asm.FieldVisitor`, a library the file already depends on. The other field and method callbacks (attributes, code, type annotations) are left to the default delegation, so the bytecode itself is unchanged.

I also considered a generic filter that drops every RuntimeInvisible* attribute, for example by rewriting the class through a ClassNode. That touches far more than the problem requires and would change the copying structure of the whole step. Filtering type annotations as well would be a separate question: `android.annotation.Nullable` is a plain declaration annotation, so it never arrives through `visitTypeAnnotation`, and I leave that path alone.

The class comment promises to strip annotations "of their methods", so I widen it to name parameters and fields too. Otherwise it would describe less than the step does. Callers still pass the same three kinds of arguments in the same order, and the selection in `isWanted` and the output paths do not change.

With the new lines, the findViewById case behaves exactly as now: the method-level invisible annotation is dropped. The parameter example from above also loses its RuntimeInvisibleParameterAnnotations. A parameter or field carrying a RUNTIME-retained annotation keeps it in the RuntimeVisible* attribute. A test should copy a small class with an invisible annotation on a method, a parameter and a field, plus a visible one on each. Read back through ClassReader, the output should report only the three visible ones, with the visible parameter count unchanged.

@@ -9,13 +9,15 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 /**
  * Build step: copies the named classes out of the android-all jar without the class-file (invisible) annotations of
- * their methods. android-all keeps android.annotation.Nullable on findViewById, which Kotlin 1.3 reads as a nullable
- * result; the SDK's android.jar, which the Kotlin sources were written against, carries none.
+ * their methods, method parameters and fields. android-all keeps android.annotation.Nullable on findViewById, which
+ * Kotlin 1.3 reads as a nullable result, and reads the same way on parameters and fields; the SDK's android.jar,
+ * which the Kotlin sources were written against, carries none.
  * Nested classes go along, since Kotlin looks for them beside their outer class.
  * Usage: StripAnnotations <android-all.jar> <output dir> <class name>...
  */
@@ -31,11 +33,33 @@
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
+                    public FieldVisitor visitField(int access, String n, String desc, String sig, Object value) {
+                        return new FieldVisitor(Opcodes.ASM9, super.visitField(access, n, desc, sig, value)) {
+                            @Override
+                            public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                                return visible ? super.visitAnnotation(annotation, true) : null;
+                            }
+                        };
+                    }
+
+                    @Override
                     public MethodVisitor visitMethod(int access, String n, String desc, String sig, String[] exceptions) {
                         return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, n, desc, sig, exceptions)) {
                             @Override
                             public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
                                 return visible ? super.visitAnnotation(annotation, true) : null;
+                            }
+
+                            @Override
+                            public void visitAnnotableParameterCount(int count, boolean visible) {
+                                if (visible) {
+                                    super.visitAnnotableParameterCount(count, true);
+                                }
+                            }
+
+                            @Override
+                            public AnnotationVisitor visitParameterAnnotation(int parameter, String annotation, boolean visible) {
+                                return visible ? super.visitParameterAnnotation(parameter, annotation, true) : null;
                             }
                         };
                     }
